The wall sign only learns that the block behind it is not solid after it is already placed, and then drops. Asking whether it can be placed against a given side should say no for non-solid blocks, floors and ceilings, so it never goes up where it cannot stay.

The support rule for the sign sits inside func_189540_a: it takes the facing, looks at the block on the opposite side, and if that material is not solid it drops the sign and clears the position. That runs only when a neighbour changes. The question asked before placement, func_176198_a, is a separate hook on Block, and its inherited answer probably concerns only whether the position is free, not what the sign would hang on.

I want both moments to follow one rule, so I move the solidity test into a small private helper and let the neighbour handler and the placement check share it. Repeating the expression in the override would work too, but the two could drift apart, and then a sign could be accepted and fall at the next update. The side passed to the placement check is the face being placed against, which is also the direction the sign ends up facing, so the helper takes it unchanged. I still ask the superclass last, so any refusal it makes keeps counting.

Take a sign to be placed at (10, 64, 10) against side EAST. The support is then (9, 64, 10). If that is air, the inherited check never tests it, while the override returns false. If it is stone, the new conditions pass and the superclass decides. For UP the override returns false even above stone, because a wall sign has only horizontal facings. An already hanging sign behaves as before: with air behind it the handler still drops it and clears the position.

The sign item sets the wall sign state into the world directly, so whether it consults this check first still has to be confirmed; code that does ask gets the stricter answer. A test should pin down a solid and a non-solid support for each horizontal side, a refusal for UP and DOWN, and the unchanged drop when the support is removed.

@@ -38,6 +38,24 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
+    /**
+     * Only the horizontal sides of a solid block hold the sign, never a floor or a ceiling. The
+     * side placed against is also the facing the sign gets.
+     */
+    @Override
+    public boolean func_176198_a(@NotNull World worldIn, @NotNull BlockPos pos, @NotNull EnumFacing side) {
+        return side.func_176740_k() != EnumFacing.Axis.Y
+                && hasSolidSupport(worldIn, pos, side)
+                && super.func_176198_a(worldIn, pos, side);
+    }
+
+    /**
+     * The block the sign hangs on lies opposite its facing and has to be solid.
+     */
+    private static boolean hasSolidSupport(World worldIn, BlockPos pos, EnumFacing facing) {
+        return worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d())).func_185904_a().func_76220_a();
+    }
+
     @Override
     @NotNull
     public AxisAlignedBB func_185496_a(@NotNull IBlockState state, @NotNull IBlockAccess source, @NotNull BlockPos pos) {
@@ -56,10 +74,9 @@
 
     @Override
     public void func_189540_a(@NotNull IBlockState state, World worldIn, BlockPos pos, @NotNull Block blockIn, @NotNull BlockPos fromPos) {
-        // The block the sign hangs on lies opposite its facing; once it is no longer solid the
-        // sign drops as an item.
+        // Once the block behind is no longer solid the sign drops as an item.
         EnumFacing facing = state.func_177229_b(FACING);
-        if (!worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d())).func_185904_a().func_76220_a()) {
+        if (!hasSolidSupport(worldIn, pos, facing)) {
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
         }
